Zero only has a melee attack. Once provoked, it can do nothing against an attacker it cannot reach, such as someone shooting from a ledge or from across water, except chase them. The element also declares a second entity id, 120, that nothing uses.

Zero should still punch at close range, but when its target stays out of reach it should shoot arrows instead. Those arrows should hit about as hard as its melee attack and should render on the client. This makes the creature a fair fight rather than a free target for anyone who keeps their distance.

Right now the nested EntityCustom extends EntityCreature and fills its task lists in func_184651_r. The only target task is EntityAIHurtByTarget in field_70715_bh, and the only way to act on that target is EntityAIAttackMelee at number 4 in field_70714_bg, running at speed 1.2. func_70652_k then deals damage equal to the field_111264_e attribute, which func_110147_ax registers and sets to 4. So once something hurts Zero, the only response is to walk toward it and swing.

That is the gap. A target ten blocks away on ground Zero cannot path over never gets hit, because EntityAIAttackMelee only does damage when the target is within reach. Meanwhile ENTITYID_RANGED = 120 sits unused beside ENTITYID = 119. The element clearly planned for a second, ranged entity and never registered one.

I want Zero to keep its melee behaviour and add a ranged one. The attacking class has to implement IRangedAttackMob. Its func_82196_d spawns a projectile aimed at the target, and func_184724_a has to exist for the interface. The biped renderer draws no bow pose, so that method stays empty.

For the projectile I subclass EntityTippedArrow instead of spawning a vanilla arrow. This gives the id 120 a real purpose. The arrow gets its own registry entry, "otakomod:zero_c_arrow", added to elements.entities the same lazy way as the creature. It uses a tighter tracker update interval of 1 tick, because a fast projectile drifts visibly on clients at 3. It has no egg, since nobody should spawn an arrow by hand.

On the client, preInit registers a RenderTippedArrow for the new class next to the existing biped renderer. RenderTippedArrow is typed over EntityTippedArrow, so the factory satisfies the `? super` bound for the subclass. Without this registration the arrow would fall back to the default renderer and show as a white box, or not at all.

The subclass only needs the two constructors EntityTippedArrow offers. The single-World one is what the client uses when it spawns the tracked entity. The World-plus-shooter one places the arrow at the shooter's eye height and records Zero as the shooter. Because the shooter is not a player, the arrow cannot be picked up, so fights with Zero do not feed free arrows to players.

The harder part is getting the two attack tasks to coexist. Vanilla gives EntityAIAttackMelee and EntityAIAttackRanged the same mutex bits, so only one of them runs at a time. Whichever has the lower number is preferred whenever its shouldExecute is true. EntityAIAttackRanged's func_75250_a is true whenever there is a live target. If I just put it ahead of melee, Zero would never punch again.

The ranged task therefore goes in at number 4 as an anonymous subclass. Its func_75250_a and func_75253_b also require that the target is out of reach. Melee moves to 5. When the target is far, the ranged task starts, and it interrupts melee if melee was running, since melee is interruptible. When the target comes close, the ranged task's continue check fails, it resets, and melee picks the target up on the next update.

"Out of reach" is a private helper. It is true when func_70638_az returns a live target and func_70068_e to it is greater than RANGED_MIN_DISTANCE_SQ. I set that to 16.0, four blocks squared. That is comfortably past the roughly two-block-squared swing reach of a 0.6-wide biped, so Zero does not stand still and shoot at something it could punch.

I considered a separate AI class, or gating melee instead of ranged. Gating only the higher-priority task is enough, because melee already stops naturally when the ranged task cuts in. An anonymous class keeps the rule next to the task numbering it depends on. The later tasks (look idle, swimming, the two door tasks and move indoors) shift to numbers 6 through 10. The comments that say "1 to 9" and "EntityAIAttackMelee at number 4" have to be rewritten to match, along with the header and the class javadoc, which mention only the melee attack.

For aim I follow the usual skeleton arithmetic. The arrow heads toward the target's bounding-box minY plus a third of its height, and the vertical component gets 0.2 of the horizontal distance added to counter gravity. Velocity is 1.6 and inaccuracy is a fixed 6.0. The pitch of the "entity.arrow.shoot" sound is randomised through func_70681_au. The sound is looked up from the registry the same way the file already looks up its hurt and death sounds.

For damage, func_70239_b sets the arrow's base to half of field_111264_e. Arrows multiply that base by their speed and round up. With the attribute at its default of 4, the base is 2.0, and a hit near launch speed lands for ceil(1.6 × 2.0) = 4, the same as a punch. If the attribute ever changes, both attacks scale together.

Two worked cases. First, a target hurts Zero from ten blocks, so the squared distance is 100. Today Zero walks toward it at speed 1.2 and can only hit on contact. With the new tasks, 100 > 16, so the ranged task runs. With 30 ticks between shots and a 15-block range, Zero fires every second and a half, and each hit is worth about 4. Second, a target at two blocks, squared distance 4. Today melee swings for 4. Afterwards 4 < 16, so the ranged task declines, melee runs exactly as before, and it still deals 4 through func_70652_k.

Some edge cases. A target that hovers right at four blocks may make Zero switch between the two tasks. Each switch costs at most a reset of the ranged cooldown, which is acceptable. Arrows from one Zero hitting another are ordinary arrow damage, because func_70097_a only refuses EntityPotion projectiles and the one shared DamageSource instance. So the refusal rules stay as they are. Spawn weight, biomes, attributes, drops and sounds are all untouched.

A test should spawn Zero with an attacker ten blocks away and check that an arrow of the new class appears and that Zero is recorded as its shooter. It should also move the attacker within two blocks and check that no further arrows are fired and melee damage of 4 still applies. Finally, on the client side, it should check that the new entity class resolves to a RenderTippedArrow.

@@ -4,7 +4,9 @@
  * initElements queues the entity entry, init adds the spawn entries, and preInit, on the client
  * only, installs the renderer. EntityCustom sets itself up in its constructor and lists its AI
  * tasks in func_184651_r. It refuses some damage in func_70097_a and sets its attributes in
- * func_110147_ax, which func_70652_k later reads to decide how hard a hit lands.
+ * func_110147_ax, which func_70652_k later reads to decide how hard a hit lands. When its target
+ * stays out of melee reach it shoots EntityArrowCustom arrows instead, registered as
+ * "zero_c_arrow" under ENTITYID_RANGED and drawn with the tipped arrow renderer on the client.
  */
 package net.mcreator.otakomod.entity;
 
@@ -12,13 +14,17 @@
 import net.mcreator.otakomod.item.ItemAnimeFood;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -27,12 +33,14 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -64,6 +72,11 @@
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("otakomod", "zero_c"), ENTITYID).name("zero_c")
                 .tracker(64, 3, true).egg(-13883095, -592421).build());
+        // Zero's arrows get their own entry under ENTITYID_RANGED. They are tracked every tick so
+        // fast flight stays smooth on clients, and have no egg since nobody should spawn them.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+                .id(new ResourceLocation("otakomod", "zero_c_arrow"), ENTITYID_RANGED).name("zero_c_arrow")
+                .tracker(64, 1, true).build());
     }
 
     @Override
@@ -99,13 +112,22 @@
             });
             return customRender;
         });
+        // The arrows reuse the vanilla tipped arrow renderer, which accepts any EntityTippedArrow.
+        RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+                renderManager -> new RenderTippedArrow(renderManager));
     }
 
     /**
      * Extends EntityCreature, and its one target task here is EntityAIHurtByTarget, so the melee
-     * task has a target only after something hurts it.
+     * and ranged tasks have a target only after something hurts it. As an IRangedAttackMob it
+     * shoots arrows at targets beyond RANGED_MIN_DISTANCE_SQ and punches anything closer.
      */
-    public static class EntityCustom extends EntityCreature {
+    public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+        /**
+         * Squared distance (four blocks) beyond which the target counts as out of melee reach.
+         */
+        private static final double RANGED_MIN_DISTANCE_SQ = 16.0;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.8f);
@@ -121,19 +143,33 @@
         protected void func_184651_r() {
             super.func_184651_r();
             // Movement and idle tasks go into field_70714_bg and the targeting task into
-            // field_70715_bh, each with its own number from 1 to 9 in listed order.
+            // field_70715_bh, each with its own number from 1 to 10 in listed order.
             this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
             this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0,
                     new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
             // Targeting lives in field_70715_bh, apart from the movement tasks, so whatever this
-            // task selects is what EntityAIAttackMelee at number 4 pursues.
+            // task selects is what the attack tasks at numbers 4 and 5 pursue.
             this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[]{}));
-            this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
-            this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
-            this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
-            this.field_70714_bg.func_75776_a(9, new EntityAIMoveIndoors(this));
+            // Both attack tasks claim the same mutex bits. The ranged task at 4 outranks melee but
+            // only runs while the target is out of reach, so it cuts in when the target backs off
+            // and yields to EntityAIAttackMelee at 5 once the target comes close.
+            this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, 30, 15.0f) {
+                @Override
+                public boolean func_75250_a() {
+                    return EntityCustom.this.isTargetOutOfReach() && super.func_75250_a();
+                }
+
+                @Override
+                public boolean func_75253_b() {
+                    return EntityCustom.this.isTargetOutOfReach() && super.func_75253_b();
+                }
+            });
+            this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+            this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
+            this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
+            this.field_70714_bg.func_75776_a(10, new EntityAIMoveIndoors(this));
         }
 
         @Override
@@ -213,5 +249,53 @@
             return entity.func_70097_a(DamageSource.func_76358_a(this),
                     (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
         }
+
+        /**
+         * True while the current attack target is alive and farther than RANGED_MIN_DISTANCE_SQ
+         * (squared) away; the ranged task runs only then, leaving close targets to melee.
+         */
+        private boolean isTargetOutOfReach() {
+            EntityLivingBase target = this.func_70638_az();
+            return target != null && target.func_70089_S()
+                    && this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            // Aim at a third of the target's height and lift the shot by 0.2 of the horizontal
+            // distance to offset the drop over the flight.
+            EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+                    - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+            arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+            // Arrows scale their base damage by speed, so half of field_111264_e at launch speed
+            // 1.6 lands about as hard as a punch: ceil(1.6 * 2.0) = 4 with the default of 4.
+            arrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / 2.0);
+            this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
+                    1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            // The biped renderer has no bow pose to switch, so there is nothing to record.
+        }
+    }
+
+    /**
+     * Arrow shot by EntityCustom, registered separately under ENTITYID_RANGED so it has its own
+     * tracker and renderer. A non-player shooter leaves it impossible to pick up.
+     */
+    public static class EntityArrowCustom extends EntityTippedArrow {
+        public EntityArrowCustom(World world) {
+            super(world);
+        }
+
+        public EntityArrowCustom(World world, EntityLivingBase shooter) {
+            super(world, shooter);
+        }
     }
 }
